The golden backpack screen shows only its title and the slots, so there is no quick way to tell how full the backpack is without scanning every slot. This matters most when deciding whether to empty it before a trip. The screen should show, in the title row, how many of the backpack's own slots are occupied out of how many it has, together with a small fill gauge. Both should change colour once every slot is taken. The player's own inventory and hotbar must not count towards this.

Right now the screen draws three things. method_2389 blits the golden backpack texture across the 176 by 166 panel at field_2776, field_2800. method_2388 writes the translated title at 5,9 in the fixed colour -12829636. method_25394 calls the superclass render and then method_2380 for tooltips. None of this looks at the slot contents. The only information about fill level is the item icons themselves, and once the backpack holds several similar stacks that is a poor way to judge how much room is left.

The data needed is already in the menu the screen wraps. field_2797 is the menu, and its field_7761 list holds every slot on screen. That list also includes the player's main inventory and hotbar, which a container menu appends after its own slots. Those must not count, or an empty backpack carried by a player with a full inventory would look half full. I plan to separate them by the container behind each slot. If field_7871 is a class_1661, the slot belongs to the player's inventory and is skipped. Every other slot belongs to the backpack. This depends only on what the slot is backed by, not on slot indices or row counts. I would rather not hard-code a count such as 27, since the menu class defines the layout and may change.

The counts should be gathered once per frame, not once in each drawing method. method_25394 is the entry point for a frame, and the superclass render calls method_2389 and then method_2388 from inside it. Refreshing two int fields, usedSlots and backpackSlots, at the very top of method_25394, before the super call, means both drawing methods read the same numbers. The walk over the slot list is short and allocates nothing but its iterator. A small private method keeps the loop out of the render path itself. Reacting to slot-change callbacks instead would need hooks in the menu class, which lies outside this screen, and per-frame reads are accurate enough for a counter.

The gauge belongs in method_2389, because that method already works in absolute screen coordinates: the texture is placed at field_2776, field_2800. I draw a dark back rectangle of fixed size at an offset inside the panel, then a filled rectangle whose width is usedSlots * GAUGE_WIDTH / backpackSlots. Integer division rounds down, so the bar is only full width when every slot is used. That matches the full colour, which I switch to once usedSlots reaches backpackSlots. With a width of 30 and 27 slots, 13 used slots give 390 / 27 = 14 pixels of gold. All 27 used give exactly 30 pixels, drawn in the red full colour. An empty backpack gives a width of 0, so I skip the fill call and only the back rectangle shows.

The numeric counter belongs in method_2388, next to the title, because labels there use panel-relative coordinates. I build a literal text such as "13/27". I right-align it against the panel edge by subtracting its width, measured with method_27525 on field_22793, from field_2792 minus a 5 pixel margin. It sits on row 9, like the title, and uses the same method_51439 call without shadow. It keeps the title colour -12829636 until the backpack is full, then takes the same red as the gauge. The text is a plain number pair, so it needs no new translation key. "27/27" is about 29 pixels wide, so it starts around x 142, clear of the gauge, which ends at 140. The title is written from x 5 and stays well to the left of the gauge for its current English text.

One edge case needs care. If the menu exposes no backpack slots at all, backpackSlots is 0 and the gauge arithmetic would divide by zero. Both the gauge and the counter are therefore guarded by backpackSlots > 0 and are simply not drawn. An item whose stack reports empty through method_7960 counts as free, so a slot with an air stack is not mistaken for used.

Nothing else in the class changes behaviour. The escape handling in method_25404 stays. updateMenuState stays empty. The constructor still sets the panel size, and the constructor reference used when the screen is registered with GbackpackmenuScreen::new still matches. The header comment says method_25394 renders the superclass first. That will no longer be strictly true, so I reword it to mention the count refresh and the new indicator. The new loop needs an import for class_1735. class_1661 is already imported.

A test should pin down the counting rule more than the drawing. A menu with 27 backpack slots, 13 of them filled, plus 36 filled player slots should yield 13 and 27, not 49 and 63. An all-empty backpack should yield 0 and 27. A fully packed one should yield 27 and 27 and select the full colour for both the gauge and the counter. A menu with no backpack slots should draw neither the gauge nor the counter and must not throw.

Under the present code, a player opening a golden backpack with 13 filled slots sees only "Golden Backpack" and the item grid. With the new behaviour, the title row also shows a 30 pixel gauge filled 14 pixels in gold and the counter "13/27" in the title colour. Filling the remaining 14 slots turns the gauge fully red and the counter reads "27/27" in red.

@@ -1,8 +1,9 @@
 /*
  * Presents GbackpackmenuMenu in a 176 by 166 panel. The constructor copies the menu's world,
  * position and entity. method_2389 draws the golden backpack texture across the panel, and
- * method_2388 places the title. method_25394 has the superclass render first, then calls
- * method_2380 with the same mouse position.
+ * method_2388 places the title. Both also show how many of the backpack's own slots are
+ * occupied, as a fill gauge and a used/total counter in the title row. method_25394 refreshes
+ * those counts, has the superclass render, then calls method_2380 with the same mouse position.
  */
 package net.mcreator.vanillabackpack.client.gui;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_10799;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,6 +29,19 @@
      * vanilla_backpack namespace.
      */
     private static final class_2960 BACKGROUND = class_2960.method_60654("vanilla_backpack:textures/screens/gbackpackmenu.png");
+    /**
+     * Geometry of the fill gauge drawn to the left of the slot counter, in panel coordinates.
+     */
+    private static final int GAUGE_X = 110;
+    private static final int GAUGE_Y = 9;
+    private static final int GAUGE_WIDTH = 30;
+    private static final int GAUGE_HEIGHT = 7;
+    private static final int GAUGE_BACK_COLOUR = 0xFF373737;
+    private static final int GAUGE_FILL_COLOUR = 0xFFFFAA00;
+    private static final int GAUGE_FULL_COLOUR = 0xFFAA0000;
+    // Refreshed at the start of every frame by method_25394, before the background and labels are drawn.
+    private int usedSlots = 0;
+    private int backpackSlots = 0;
 
     public GbackpackmenuScreen(GbackpackmenuMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text);
@@ -50,6 +65,7 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        updateSlotCounts();
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
         this.method_2380(guiGraphics, mouseX, mouseY);
     }
@@ -58,6 +74,15 @@
     protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
         // The texture is placed at field_2776, field_2800, starting from texture coordinates 0,0.
         guiGraphics.method_25290(class_10799.field_56883, BACKGROUND, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+        // The fill gauge is skipped when the menu exposes no backpack slots, so nothing divides by zero.
+        if (backpackSlots > 0) {
+            int left = this.field_2776 + GAUGE_X;
+            int top = this.field_2800 + GAUGE_Y;
+            int filled = usedSlots * GAUGE_WIDTH / backpackSlots;
+            guiGraphics.method_25294(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_BACK_COLOUR);
+            if (filled > 0)
+                guiGraphics.method_25294(left, top, left + filled, top + GAUGE_HEIGHT, usedSlots >= backpackSlots ? GAUGE_FULL_COLOUR : GAUGE_FILL_COLOUR);
+        }
     }
 
     @Override
@@ -76,6 +101,30 @@
         // The translated title is drawn at 5,9 within the panel in a fixed colour, one row lower
         // than the plain backpack's label.
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.vanilla_backpack.gbackpackmenu.label_golden_backpack"), 5, 9, -12829636, false);
+        // The used/total counter is right-aligned on the title row and turns red once every slot is taken.
+        if (backpackSlots > 0) {
+            class_2561 counter = class_2561.method_43470(usedSlots + "/" + backpackSlots);
+            int counterX = this.field_2792 - 5 - this.field_22793.method_27525(counter);
+            guiGraphics.method_51439(this.field_22793, counter, counterX, 9, usedSlots >= backpackSlots ? GAUGE_FULL_COLOUR : -12829636, false);
+        }
+    }
+
+    /**
+     * Counts the backpack's own slots and how many of them hold an item. Slots backed by the player's
+     * inventory are left out, so the hotbar and main inventory never count towards the fill level.
+     */
+    private void updateSlotCounts() {
+        int used = 0;
+        int total = 0;
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if (slot.field_7871 instanceof class_1661)
+                continue;
+            total++;
+            if (!slot.method_7677().method_7960())
+                used++;
+        }
+        this.usedSlots = used;
+        this.backpackSlots = total;
     }
 
     @Override
